Calling init on a SecurityConstraint that already holds something does not make it describe the element it is given. New display names and web resource collections pile up behind the old ones, an auth-constraint or user-data-constraint missing from the new element survives from before, and the element's attributes are ignored unless the constructor is used. The web-resource-collection check can be satisfied by leftovers, and an exception midway leaves a mixture. After init the object should hold exactly that element's attributes and children; if init throws, it should keep what it had. Building from an element must give the same result as today.

The root of this is that init works directly on the live object. Each recognised child goes through addDisplayName, addWebResourceCollection, setAuthConstraint or setUserDataConstraint as soon as it is read, and nothing clears the object first. On a fresh instance that is harmless, because there is nothing to mix with. But init is public, and nothing in its signature says it only works once or only on an empty object.

Take an object with id "one", a display name "A", one web resource collection and an auth-constraint. I call init with an element that has id "two", a display name "B", one web resource collection and no auth-constraint. Under the present lines the names become "A" and "B", there are two collections, the old AuthConstraint is still held, and the id is still "one". None of those four matches the element. With the replacement the object has the single name "B", one collection, a null auth-constraint and the id "two".

The check at the end suffers from the same cause. It passes getWebResourceCollectionList() to checkPresent, and that list contains whatever the object held earlier. If the new element has no web-resource-collection child but the object had one from before, the list handed over has one entry, so the check cannot see that the element lacks its own. Passing a list collected only from this element makes it empty in that case, which is what the check is evidently for.

Attributes are split off in an odd way. The constructor taking an XmlElement copies them with _setAttributes and then calls init, while init never touches them. So a no-argument construction followed by init gives the children but not the id, and a second init keeps a stale id. I want that step inside init, where the constructor gets it as well, and then the separate call in the constructor has no purpose.

The tempting small fix is to call reset at the top of init. It cures the piling up and the leftovers in the check, but it makes failure worse: if checkIndex objects to the third child, the previous contents are already gone and two children of the rejected element sit in their place. Reading into a separate holder first, and swapping at the end, solves both with the same mechanism. The cost is one small private class and a few references, which I think is fair.

The holder needs two lists and the two single constraints, plus the switch that builds a child from its index. Moving the switch there leaves init as a short sequence: check the name, read, check presence, take over. The order of the checks stays the same: checkIndex runs for each child before that child is built, and checkPresent runs after the loop. A faulty element therefore meets the same checks in the same sequence as on a fresh object today.

Swapping means assigning new lists, not emptying the old ones, and that matters because of sharing. The copy constructor takes over the list references of its source, so today init on a copy also appends to the source's lists. The setters likewise keep the very list the caller passes in, and init writes into it. If I cleared those lists I would wipe data that somebody else still holds. Dropping the reference leaves the source, or the caller's list, as it was. I want the comments on the copy constructor and on both list setters to say so.

The consequence for a caller is that a list obtained before init is no longer the object's list afterwards. Code that keeps such a reference and expects later children to appear in it would have to ask again. reset already has that effect today, since it nulls the fields and the getters then create new lists, so the behaviour is not a new idea in this class, only new for init.

Since reset and init now both replace all four children, I let them share one private method, with reset passing an empty holder. The fields then hold empty lists where they were null, but through the getters the outcome is the same: empty lists, and null for the two constraints. reset leaves the attributes alone as it does now. A fifth child kind would then need its assignment in one place only.

The index numbers deserve names at the same time. Today the map holds bare 0 to 3, and a comment says they match the cases in init. With the switch moved into the holder, map and switch sit further apart, and matching bare numbers by eye becomes easier to get wrong. Four private int constants tie the two together. I keep the Integer map and the raw collections, since the rest of the class is written that way.

One thing I deliberately leave as it is: when an element contains two auth-constraint children, the later one wins, and likewise for user-data-constraint. The holder assigns these in the same way, so the outcome for such an element is unchanged on a fresh object. Rejecting duplicates would be a different decision, and it would turn away descriptors that load now.

For existing users the usual route is construction from an element or the plain getters. WebCompiler casts items to SecurityConstraint, asks for the auth-constraint and iterates over the web resource collections; these getters keep their signatures and, for an object built once, their contents. A subclass that overrides addDisplayName or setAuthConstraint to observe init would no longer be called, because the holder is filled directly. I doubt there is one, but it should be checked across the program.

The place where attributes are taken over is also deliberate. It comes after checkPresent, next to the swap of the children, so everything that can reject the element lies before it. I assume _setAttributes itself does not fail for something _getAttributes returned, which the constructor relies on already. If the element has no attributes, the object ends up with whatever _getAttributes gives for that, as it does on construction today.

A test should pin down the "one" to "two" example in full, including the null auth-constraint. It should then call init with an element carrying an unknown tag after a valid display name, and, provided checkIndex throws there as I expect, confirm that names, collections, constraints and id are untouched. A third case gives an object with a collection an element without one and expects the same response as on a fresh object. Finally, init on a copy should leave the source's lists at their previous size, and construction from an element should give the same children and attributes as before.

@@ -1,10 +1,13 @@
 /*
  * Models a security-constraint descriptor element with lists of display-name and
  * web-resource-collection children plus optional single auth-constraint and user-data-constraint
- * children. init looks up each child tag in indexMap. Display names are built from normalized text
- * and attributes; the other three child kinds receive the whole child element through their own
- * constructors. The web-resource-collection list is then passed to checkPresent. Both lists are
- * created lazily, so reset and the setters may leave them null.
+ * children. init looks up each child tag in indexMap and gathers the children in a ParsedChildren.
+ * Display names are built from normalized text and attributes; the other three child kinds receive
+ * the whole child element through their own constructors. The gathered web-resource-collection list
+ * is then passed to checkPresent. Only when all of that has returned normally does init take over
+ * the attributes and children of the element, in place of whatever the object held before. A list
+ * getter creates its list when there is none, as after the no-argument constructor or when a
+ * setter was given null.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -20,8 +23,10 @@
    private static final byte[] tagBytes =
       UTF8.fromString("security-constraint");
 
+   /**
+    * Takes both its attributes and its children from jdx by way of init.
+    */
    public SecurityConstraint(XmlElement jdx) {
-      _setAttributes(jdx._getAttributes());
       init(jdx);
    }
    public SecurityConstraint() {
@@ -29,6 +34,8 @@
    }
    /**
     * Copies references only: the two lists and the two constraint objects are shared with src.
+    * A list stays shared until init, reset or its setter gives one of the two objects another;
+    * none of these alters the list that was shared.
     */
    public SecurityConstraint(SecurityConstraint src) {
       _displayNameList = src._displayNameList;
@@ -76,12 +83,21 @@
 
    /**
     * After reset, both list getters return new empty lists and the constraint getters return null.
+    * The attributes are left alone.
     */
    public void reset() {
-      _displayNameList = null;
-      _webResourceCollectionList = null;
-      _authConstraint = null;
-      _userDataConstraint = null;
+      replaceChildren(new ParsedChildren());
+   }
+
+   /**
+    * Puts the given children in place of all those held so far. The previous lists are let go, not
+    * emptied, because a copy of this object or the caller of a setter may still be using them.
+    */
+   private void replaceChildren(ParsedChildren parsed) {
+      _displayNameList = parsed.displayNames;
+      _webResourceCollectionList = parsed.webResourceCollections;
+      _authConstraint = parsed.authConstraint;
+      _userDataConstraint = parsed.userDataConstraint;
    }
 
    // display-name
@@ -99,6 +115,10 @@
       return _displayNameList;
    }
 
+   /**
+    * Holds l itself, not a copy: addDisplayName appends to it, while init and reset let go of it
+    * without altering it.
+    */
    public void setDisplayNameList(List l) {
       _displayNameList = l;
    }
@@ -117,6 +137,10 @@
       return _webResourceCollectionList;
    }
 
+   /**
+    * Holds l itself, not a copy: addWebResourceCollection appends to it, while init and reset let
+    * go of it without altering it.
+    */
    public void setWebResourceCollectionList(List l) {
       _webResourceCollectionList = l;
    }
@@ -143,14 +167,18 @@
    }
 
    // Child container content
+   private static final int DISPLAY_NAME = 0;
+   private static final int WEB_RESOURCE_COLLECTION = 1;
+   private static final int AUTH_CONSTRAINT = 2;
+   private static final int USER_DATA_CONSTRAINT = 3;
+
    private static HashMap indexMap = new HashMap(8);
    static {
-     // Numbers match init's switch cases. Display-name is built from text and attributes; the rest
-     // are built from the whole child element.
-     indexMap.put("display-name", new Integer(0));
-     indexMap.put("web-resource-collection", new Integer(1));
-     indexMap.put("auth-constraint", new Integer(2));
-     indexMap.put("user-data-constraint", new Integer(3));
+     // Maps each child tag to the case that builds it in ParsedChildren.add.
+     indexMap.put("display-name", new Integer(DISPLAY_NAME));
+     indexMap.put("web-resource-collection", new Integer(WEB_RESOURCE_COLLECTION));
+     indexMap.put("auth-constraint", new Integer(AUTH_CONSTRAINT));
+     indexMap.put("user-data-constraint", new Integer(USER_DATA_CONSTRAINT));
    }
    private List _displayNameList;
    private List _webResourceCollectionList;
@@ -158,32 +186,61 @@
    private UserDataConstraint _userDataConstraint;
 
    // init
+   /**
+    * Makes this object describe element: its attributes and children replace all that were held
+    * before. If a check or a child constructor throws, the object keeps what it held.
+    */
    public void init(XmlElement element) {
       checkName("security-constraint", element);
+      ParsedChildren parsed = new ParsedChildren();
       Iterator it = element._getChildren().iterator();
       while(it.hasNext()) {
          XmlElement child = (XmlElement) it.next();
          String etag = child._getName();
          Integer index = (Integer) indexMap.get(etag);
-         // An unrecognised tag yields a null index, handed to checkIndex before the switch unboxes
-         // it.
+         // An unrecognised tag yields a null index, handed to checkIndex before it is unboxed.
          checkIndex(index, child, element);
-         switch(index.intValue()) {
-            case 0: addDisplayName(new DisplayName(child._getTextNormalize(), child._getAttributes()));
+         parsed.add(index.intValue(), child);
+      }
+      // The list holds children of this element only, so it is empty when the element had no
+      // web-resource-collection child, whatever this object held before.
+      checkPresent("web-resource-collection", parsed.webResourceCollections, element);
+      _setAttributes(element._getAttributes());
+      replaceChildren(parsed);
+   }
+
+   /**
+    * Gathers the children of one element, apart from the object that is to hold them, until all
+    * of them have been read and checked.
+    */
+   private static class ParsedChildren {
+      final List displayNames = new LinkedList();
+      final List webResourceCollections = new LinkedList();
+      AuthConstraint authConstraint;
+      UserDataConstraint userDataConstraint;
+
+      /**
+       * Builds the child that index stands for. Display-name is built from text and attributes;
+       * the rest are built from the whole child element.
+       */
+      void add(int index, XmlElement child) {
+         switch(index) {
+            case DISPLAY_NAME:
+                    displayNames.add(new DisplayName(child._getTextNormalize(), child._getAttributes()));
                     break;
             // Each web-resource-collection is appended, while a repeated auth-constraint or
             // user-data-constraint replaces the earlier one.
-            case 1: addWebResourceCollection(new WebResourceCollection(child));
-                    break;
-            case 2: setAuthConstraint(new AuthConstraint(child));
-                    break;
-            case 3: setUserDataConstraint(new UserDataConstraint(child));
+            case WEB_RESOURCE_COLLECTION:
+                    webResourceCollections.add(new WebResourceCollection(child));
+                    break;
+            case AUTH_CONSTRAINT:
+                    authConstraint = new AuthConstraint(child);
+                    break;
+            case USER_DATA_CONSTRAINT:
+                    userDataConstraint = new UserDataConstraint(child);
                     break;
             default: break;
          }
       }
-      // Because the getter never returns null, checkPresent always gets a list, which is empty
-      // when the element had no web-resource-collection child.
-      checkPresent("web-resource-collection", getWebResourceCollectionList(), element);
    }
 }
